The player's action tests cover each option once, on the happy path. Nothing checks what a second use of an option does. A download repeated onto an existing file, or a ringtone set twice, could append, duplicate or break the default, and no test would notice. The failure case only checks download and ringtone, so a broken alarm or share path on a missing file goes unseen. The permission case checks intents and toasts but not that nothing was written. The tests should cover repeats, alarm-only use, share and alarm failures, and the state left when permission is missing, so regressions in these paths show up.

Today the suite has five tests. Download is clicked once and the saved file's length is compared with servedLength. Share is clicked once and the chooser's stream Uri is checked against GodRingtone.mp3. Ringtone and alarm are set once each, in that order, inside a single test. One failure test opens a second player on a list whose URLs point at missing.mp3 and clicks download and then ringtone. One permission test marks WRITE_SETTINGS as errored and checks that both options open the settings screen. Each option is exercised exactly once, so nothing pins down how it behaves when the file it writes already exists, or when it is the only option used.

That gap matters for this app in particular, because every option writes to a fixed name. Download writes "godringtone " plus the song name plus ".mp3", share writes GodRingtone.mp3, and ringtone writes GodRingtoneRing.mp3. A second use lands on a file that is already there. If the writer appended instead of truncating, a second download would leave a file of twice the served length. The one-click test would still pass, because it only ever sees the first write. The same holds for a ringtone set twice: the RINGTONE default must still resolve to a row naming the ring file, and that file must still be whole.

So I want a test that downloads twice and a test that sets the ringtone twice. The awkward part is that the second toast carries the same text as the first. waitForToast compares text only, so it would return at once on the leftover first toast. The failure test already solves this by waiting on ShadowToast.shownToastCount. I will pull that pattern into a small helper that waits for the nth toast and then asserts its text. The existing failure test then uses the helper too, with the same count of 2 and the same expected text, so its check is unchanged in strength.

Take a concrete case. Suppose servedLength gives some length L. Today the download test clicks once, waits for "Download Completed", and expects L. Under the new repeat test it clicks, waits for the first toast, clicks again, and waits until the count is 2 with "Download Completed" as the latest toast. It still expects L. An appending writer would give 2L and fail. For the ringtone repeat, the second "Ringtone Set" is the second toast. mediaRow(Settings.System.RINGTONE) must give _data equal to the ring path, and that file must have length L.

The ringtone and alarm test always sets the ringtone first. It therefore cannot tell whether setting the alarm happens to rely on state the ringtone left behind. It also cannot tell whether the alarm quietly writes the RINGTONE default. A test that only sets the alarm answers both questions. The ALARM_ALERT row must have is_alarm 1, the file it names must have the served length, and RINGTONE must stay null. In the combined test I also add a check that the file named by the alarm row's _data is a full copy. Until now only the ring file's length was checked, and the alarm row could name a truncated file without any test failing. I read that path from the row instead of hard-coding a name, because the existing lines never fix what the alarm file is called.

For failures, I put the JSON round-trip that builds the missing-audio player into a helper, so more than one test can open it. The helper also empties that player's queue of started activities, as setUp does for the first player. A later check for "no chooser" then cannot be confused by an intent left over from opening. Emptying that queue touches nothing the existing failure test looks at, since that test only reads toasts, files and settings. The field comment says the field is reassigned in one test. It must now say that the tests using the missing-audio player reassign it.

The failure test then goes one step further. After the ringtone attempt it clicks the alarm option, waits for a third toast reading "Download Failed", and asserts that ALARM_ALERT is still null. Both media options are then shown to apply nothing after a failed download. The earlier assertions stay as they are: the failed download leaves no "godringtone Ganesh Mantra.mp3", and RINGTONE stays null.

Share gets its own failure test on the missing-audio player. After the click it waits for "Download Failed" and idles two seconds, the same margin the permission test uses. It then drains every started activity and asserts that none has ACTION_CHOOSER. I drain all of them instead of only peeking at the first, because the player may start some unrelated activity that is queued ahead. The test also asserts that GodRingtone.mp3 does not exist. This matches what the download failure test already asserts for its own file name.

I also add a test that downloads and then shares. Download and share use different names, so sharing must not disturb the download's copy. After the chooser is queued, both the per-song file and the shared file must have the served length. That ties the two existing single-option tests together. It also fixes the claim in the share test's comment that the two names are separate.

The permission test currently ends by idling and checking that no toast appeared. That shows nothing was announced, not that nothing was written. I add three assertions after it: RINGTONE is null, ALARM_ALERT is null, and GodRingtoneRing.mp3 does not exist under external storage. This is a tightening. The existing toast check stays and the new checks sit after it.

I considered writing these scenarios as extra steps inside the existing tests instead of as new methods. That would keep the method count down, but a failure in a repeat would then hide whether the first use worked. The long ringtone and alarm test already mixes two options. Separate methods, each starting from setUp, keep each claim on its own.

There are edge cases to watch. Toast counts start at zero for each test: the failure test already expects a count of 2 after two attempts, so setUp and opening a player show no toasts. The alarm-alone and ringtone-twice tests must register DeviceMediaStore under "media" before clicking, or the inserts would go to Robolectric's own store, which refuses _data. The missing-audio helper needs to declare throws Exception, as the existing failure test does, because the .get() chain runs inside it now. The new toast helper declares InterruptedException, the same as waitForToast.

I do not assert how many rows exist with a given _data after a repeated set. The app might delete the old row before inserting, or it might not, and the lines here do not settle that. What must hold either way is that the default resolves to a row naming the ring file and that the file is whole, so that is what I pin down. For the same reason, I do not assert that the alarm's file differs from the ring file. The combined test still shows the ring row and ring file survive the alarm being set.

Finally, the class comment needs a sentence on the new scenarios. It should say that options are repeated to show a second use replaces rather than appends, and that the missing-audio list shows a failed download applies nothing, whichever option asked for it. Nothing outside this test class changes. No production names move, and every existing assertion keeps its expected values.

@@ -5,7 +5,10 @@
  * the player started and empties the queue of started activities. Saved files are checked by byte
  * length against the audio file under stubs/backend/audio, which servedLength reads. The ringtone
  * and alarm tests register DeviceMediaStore under the "media" authority, so the app's media
- * inserts and queries go to an in-memory SQLite table.
+ * inserts and queries go to an in-memory SQLite table. Beside the first use of each option, some
+ * tests use an option again to show that a second use replaces the earlier file rather than
+ * appending to it, and some open a player whose audio is missing to show that a failed download
+ * applies nothing, whichever option asked for it.
  */
 package com.lorratra.godringtone;
 
@@ -49,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActionsTest {
     /**
-     * Reassigned in aFailedDownloadIsToldAndNothingIsApplied, so helpers such as mediaRow then
-     * work against the newer player.
+     * Reassigned by the tests that open a player on missing audio, so helpers such as mediaRow
+     * then work against the newer player.
      */
     private ActivityPlayer player;
 
@@ -85,6 +88,30 @@
         return new File("stubs/backend/audio/chime.mp3").length();
     }
 
+    /**
+     * Waits until count toasts have been shown and checks the latest one's text. A repeated option
+     * shows the same text again, so the count is what tells a new toast from the one before it.
+     */
+    private void waitForNthToast(int count, String text) throws InterruptedException {
+        idleUntil(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a second player on position 1 of a list whose audio is missing and empties its queue of
+     * started activities, as setUp does for the first player.
+     */
+    private ActivityPlayer openPlayerOnMissingAudio() throws Exception {
+        // Round-tripping the list through JSON lets the text replacement point every URL that
+        // names chime.mp3 at missing.mp3, which the local backend answers with 404.
+        String missing = new Gson().toJson(AppHost.songs("1")).replace("chime.mp3", "missing.mp3");
+        ActivityPlayer opened = AppHost.openPlayer(new Gson().fromJson(missing, new TypeToken<List<RingtoneItem>>() { }.getType()), 1).get();
+        while (shadowOf(opened).getNextStartedActivity() != null) {
+            // nothing the tests look at
+        }
+        return opened;
+    }
+
     @Test
     public void downloadSavesTheSongUnderItsName() throws Exception {
         player.findViewById(R.id.llDownload).performClick();
@@ -92,6 +119,17 @@
         // A download is saved under external storage as "godringtone " plus the song name plus
         // ".mp3".
         File saved = new File(Environment.getExternalStorageDirectory(), "godringtone Ganesh Mantra.mp3");
+        assertEquals(servedLength(), saved.length());
+    }
+
+    @Test
+    public void downloadingTwiceLeavesOneWholeCopy() throws Exception {
+        player.findViewById(R.id.llDownload).performClick();
+        waitForToast("Download Completed");
+        player.findViewById(R.id.llDownload).performClick();
+        waitForNthToast(2, "Download Completed");
+        File saved = new File(Environment.getExternalStorageDirectory(), "godringtone Ganesh Mantra.mp3");
+        // A second download that appended to the first would leave twice the served length.
         assertEquals(servedLength(), saved.length());
     }
 
@@ -112,6 +150,34 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "GodRingtone.mp3").getAbsolutePath(), shared.getPath());
     }
 
+    @Test
+    public void shareAfterDownloadLeavesBothCopiesWhole() throws Exception {
+        player.findViewById(R.id.llDownload).performClick();
+        waitForToast("Download Completed");
+        player.findViewById(R.id.imgShare).performClick();
+        idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(servedLength(), new File(shared.getPath()).length());
+        // Sharing writes its own fixed name, so the per-song download must be left whole.
+        assertEquals(servedLength(), new File(Environment.getExternalStorageDirectory(), "godringtone Ganesh Mantra.mp3").length());
+    }
+
+    @Test
+    public void aFailedShareIsToldAndOffersNoChooser() throws Exception {
+        player = openPlayerOnMissingAudio();
+        player.findViewById(R.id.imgShare).performClick();
+        waitForToast("Download Failed");
+        // Idling past the failure gives a late chooser time to be queued before the queue is read.
+        idleFor(2000);
+        for (Intent started = shadowOf(player).getNextStartedActivity(); started != null;
+                started = shadowOf(player).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "GodRingtone.mp3").exists());
+    }
+
     /**
      * The device's media store, as the app was written for it: rows that name their file in _data.
      * (Robolectric's own MediaStore is Android 11's, which refuses _data.)
@@ -201,6 +267,8 @@
             // selection matches exactly one row.
             assertEquals(0, alarm.getInt(alarm.getColumnIndex("is_ringtone")));
             assertEquals(1, alarm.getCount());
+            // Whatever file the alarm row names must also be a full copy of the served file.
+            assertEquals(servedLength(), new File(alarm.getString(alarm.getColumnIndex("_data"))).length());
         }
         // Setting the alarm must leave the RINGTONE default pointing at the ring file, and the
         // length check after it shows the file is still whole.
@@ -211,12 +279,40 @@
     }
 
     @Test
+    public void settingTheRingtoneTwiceKeepsTheDefaultOnTheWholeFile() throws Exception {
+        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        String path = new File(Environment.getExternalStorageDirectory(), "GodRingtoneRing.mp3").getAbsolutePath();
+        player.findViewById(R.id.llRingtone).performClick();
+        waitForToast("Ringtone Set");
+        player.findViewById(R.id.llRingtone).performClick();
+        waitForNthToast(2, "Ringtone Set");
+        // The second set writes over the same ring file, so the default must still name it and the
+        // file must hold one copy of the served file, not two.
+        try (Cursor ringtone = mediaRow(Settings.System.RINGTONE)) {
+            assertEquals(path, ringtone.getString(ringtone.getColumnIndex("_data")));
+            assertEquals(1, ringtone.getInt(ringtone.getColumnIndex("is_ringtone")));
+        }
+        assertEquals(servedLength(), new File(path).length());
+    }
+
+    @Test
+    public void setAsAlarmAloneLeavesTheRingtoneDefaultUnset() throws Exception {
+        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        player.findViewById(R.id.llAlarmTone).performClick();
+        waitForToast("Alarm Tone Set");
+        try (Cursor alarm = mediaRow(Settings.System.ALARM_ALERT)) {
+            assertEquals(1, alarm.getInt(alarm.getColumnIndex("is_alarm")));
+            assertEquals(servedLength(), new File(alarm.getString(alarm.getColumnIndex("_data"))).length());
+        }
+        // Setting the alarm with no ringtone set before it must not write the RINGTONE default.
+        assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
     public void aFailedDownloadIsToldAndNothingIsApplied() throws Exception {
-        // Round-tripping the list through JSON lets the text replacement point every URL that
-        // names chime.mp3 at missing.mp3, which the local backend answers with 404.
-        String missing = new Gson().toJson(AppHost.songs("1")).replace("chime.mp3", "missing.mp3");
-        // A second player is opened on the altered list, and the field now refers to it.
-        player = AppHost.openPlayer(new Gson().fromJson(missing, new TypeToken<List<RingtoneItem>>() { }.getType()), 1).get();
+        // A second player is opened on a list whose audio is missing, and the field now refers to
+        // it.
+        player = openPlayerOnMissingAudio();
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
         player.findViewById(R.id.llDownload).performClick();
         waitForToast("Download Failed");
@@ -225,10 +321,14 @@
         player.findViewById(R.id.llRingtone).performClick();
         // Waiting for a second toast shows that the ringtone click made its own failed attempt and
         // did not just leave the first toast showing.
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        waitForNthToast(2, "Download Failed");
         // No RINGTONE value was written, so nothing was applied after the failure.
         assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+
+        player.findViewById(R.id.llAlarmTone).performClick();
+        // A third toast shows that the alarm click made its own failed attempt as well.
+        waitForNthToast(3, "Download Failed");
+        assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -249,5 +349,9 @@
         // apply anything.
         idleFor(2000);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Neither default was written and no ring file was copied while the permission was missing.
+        assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "GodRingtoneRing.mp3").exists());
     }
 }
